Sticker packs in the store show their stickers only as small square thumbnails, and touching one acts at once: an unlocked sticker closes the screen and is returned as the choice. There is no way to look at a sticker more closely first, and holding a thumbnail simply counts as a tap on release. Holding a thumbnail should instead show it enlarged, with the pack's name and the sticker's place in the pack. Tapping the enlarged image should do exactly what tapping the thumbnail does; backing out or tapping outside should choose nothing. Plain taps must behave as before.

Each cell in the strip is a 72dp square, and the only listener it gets is the click listener set at the end of bindView. A click on anything other than the price label goes to onItemClick, and for an unlocked sticker that path ends in returnSelectedSticker, which sets RESULT_OK and finishes the activity. So the first touch is also the final decision. Someone who picks the wrong sticker from a small picture has to come back into the store and find the pack again.

The data for a closer look is already on the cell. bindView stores the pack under id_stickers, the sticker as the plain tag and the sticker's index under id_position. The index is exactly what a "which one is this" line needs. A long press handler that receives the cell can therefore work from the cell alone, and I don't need to touch the holder class or the way the strip is fed.

Long press is the natural gesture, because the plain tap is taken and must keep its meaning. It does change one thing a user can notice: today a cell has no long click listener, so pressing for a second and letting go still fires the click and picks the sticker. Once the long press is handled, the release no longer clicks. If no preview can be opened, I return false from onLongClick, and the platform then treats the release as a click, just as it does now.

For the picture I considered three sources. The first is the cell's drawing cache, but that has only as many pixels as the cell and would be blurred when enlarged. The second is to load the full image through the activity, but that means a network request for every look, and for a locked pack it would fetch more than the strip shows. The third is to draw the cell itself onto a scaled canvas, and that is the one I choose. It needs no loading and no knowledge of how the cell's image view obtains its drawable, and it shows nothing the strip doesn't already show.

Drawing through a scaled canvas also gives better quality than enlarging a finished 72dp bitmap. The scale combines with the image view's own fit matrix, so a thumbnail with more pixels than the cell keeps that extra detail, and a vector drawable is drawn at the larger size. The rounded tile behind the sticker is enlarged too, which I find acceptable because the preview then looks like the cell it came from.

For the size I take 60 percent of the shorter screen side. On a 1080 by 2400 screen with density 3, the cell is 216 pixels wide and the target is 648, so the scale is 3 and the bitmap is 648 by 648. Turning the device to landscape gives the same figure, since the shorter side is still 1080, and that leaves height for the two lines of text. The scale never drops below 1, so on a very small screen the preview is at least as large as the cell. A cell with no width or height yet cannot be drawn, and that is one of the cases where onLongClick returns false.

The preview itself is a plain Dialog whose content is built in code. A layout file would be tidier in some ways, but this work stays in one class and the content is only a title, an image and a counter in a vertical LinearLayout. A Dialog handles the back button by itself, and I ask explicitly for an outside touch to cancel it. The text needs no translation: the title is the pack's display name, hidden when empty, and the counter is two numbers formatted in the user's locale. Holding the third sticker of a pack of twelve has index 2 in id_position, so the counter reads "3 / 12"; today the same hold and release goes straight to onItemClick.

Tapping the enlarged image closes the dialog and then calls onItemClick with the original cell. I want this rather than a direct call to returnSelectedSticker, because onItemClick is the place that decides between returning the sticker and the locked routes: the purchase page, the login prompt or the share dialog. Passing the cell itself keeps every one of those decisions as it is, and a locked sticker chosen from the preview leads where a tap on its thumbnail leads. The preview adds no second path around them.

Passing the cell has one hazard. Cells are recycled, and a refresh of the store while the preview is open could bind the same view to a different sticker. The image would then show one sticker while the tags name another. I remember which cell is being previewed, and bindView closes the preview when it is handed that very cell, before any tag changes. StickerStoreFragment2 keeps a single StickersItemView for all its rows, so one remembered cell and one remembered dialog are enough.

The second hazard is the dialog outliving its activity, for example on rotation or when the screen is recreated after sharing. The class is a helper that the fragment calls, so I would rather not rely on lifecycle calls reaching it. An attach state listener on the previewed cell covers this: when the activity's view tree is torn down the cell leaves the window, and the preview closes with it. The same listener handles a cell that is removed from the strip. I also close the preview in returnSelectedSticker just before the result is set, since an image load started by an earlier tap could finish while another sticker is being looked at.

Dialog delivers its dismiss callback through a posted message, not inside dismiss itself. If one preview closes and another opens before that message arrives, a careless callback would wipe the state of the new one. So the callback acts only when the dialog it is given is still the remembered one. dismissStickerPreview clears the fields and removes the cell listener before it calls dismiss, which makes a second call harmless, and the callback can reuse the same method.

I also refuse to open a preview when the activity is already finishing, because showing a dialog on a window that is going away can throw. There is a limit I accept: the preview is a snapshot. If the thumbnail is still loading when the user holds the cell, the preview shows the empty tile and doesn't fill in later. Following the load would need a callback from the image view, and holding again a moment later gives the right picture.

The comment above the tags says that onItemClick reads all three of them back. With the preview as the reader of id_position, I reword it so that it says who uses which tag. The class comment gains a sentence on holding a sticker, because it lists what each touch does. The public methods keep their signatures, so the fragment's calls to createViewHolder2 and bindStickers, and the paged list's check on StickersViewHolder, are unaffected.

A test on a device or emulator should pin down that a hold opens the preview and leaves the activity running, that the counter for index 2 of twelve reads "3 / 12", and that a pack without a display name shows no title. It should check that back and an outside tap set no result, and that tapping the enlarged image of an unlocked sticker returns the same SELECTED_STICKER and SELECTED_STICKER_POSITION as tapping its cell. Two further cases matter: rebinding the previewed cell closes the preview, and rotating with it open leaves no leaked window. A plain tap should be run through the same assertions to show that it is unchanged.

@@ -5,20 +5,31 @@
  * onClick and onItemClick read back. Tapping an unlocked sticker ends the hosting activity with
  * the selection as its result. Tapping a locked one leads to the purchase page, a login prompt or
  * a share dialog. Refreshes after purchase or sharing go through the owning fragment,
- * onIndexChangedTo and onComplete.
+ * onIndexChangedTo and onComplete. Holding a sticker, locked or not, opens an enlarged preview of
+ * its thumbnail with the pack name and the sticker's place in the pack; tapping the preview does
+ * the same as tapping the sticker itself.
  */
 package app.store.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,8 +67,20 @@
 import com.altarel.photo.filter.editor.view.svg.SVGImageView;
 
 import java.util.ArrayList;
-
-public class StickersItemView extends BaseItemView implements IndexChangeCallback, ActionCallback2 {
+import java.util.Locale;
+
+public class StickersItemView extends BaseItemView implements IndexChangeCallback, ActionCallback2,
+        View.OnLongClickListener {
+
+    /**
+     * Longer side of the preview image as a share of the shorter side of the screen. It leaves
+     * room for the two lines of text in landscape.
+     */
+    private static final float PREVIEW_SCREEN_SHARE = 0.6f;
+    /**
+     * Nearly opaque dark panel behind the preview, so that light stickers stay visible.
+     */
+    private static final int PREVIEW_PANEL_COLOR = 0xE6222222;
 
     private int layoutId = R.layout.view_horizontal_scroll_container_details;
     private int columnCount = 1;
@@ -65,6 +88,27 @@
      * Owning fragment; refreshFragment acts on it only when it is a StickerStoreFragment2.
      */
     private BaseFragment fragment;
+    /**
+     * The open preview and the sticker cell it was opened from; both are null while no preview is
+     * open.
+     */
+    private Dialog previewDialog;
+    private View previewedCell;
+    /**
+     * Watches the previewed cell. The cell leaves the window when it is removed from the strip or
+     * when the activity is destroyed, and the preview must not outlive either.
+     */
+    private final View.OnAttachStateChangeListener previewedCellWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do, the cell is already attached when its preview opens.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissStickerPreview();
+        }
+    };
 
     public StickersItemView(Context context, BaseFragment fragment) {
         super(context);
@@ -313,6 +357,11 @@
             groupViewHolder.listView.setData(columnCount, stickerList.size(), new HorizontalRecyclerView.ItemBinder() {
                 @Override
                 public View bindView(int position, int index, RecyclerView.ViewHolder holder) {
+                    // A reused cell is about to stand for another sticker, so a preview opened
+                    // from it would no longer match what a tap on the preview selects.
+                    if (holder.itemView == previewedCell) {
+                        dismissStickerPreview();
+                    }
 
                     // Each cell is a 72dp square with an 8dp left margin and a 15dp top margin.
                     // Sticker and frame packs also get 8dp inner padding on all sides; other types
@@ -348,17 +397,155 @@
                             ((LightxImageView) holder.itemView).loadResource(sticker.getSize());
                         }
                     }
-                    // onItemClick reads these three tags back; id_position stores the sticker's
-                    // index in the pack.
+                    // onItemClick reads the pack and the sticker back. The preview reads the pack
+                    // and id_position, which stores the sticker's index in the pack.
                     holder.itemView.setTag(R.id.id_stickers, stickers);
                     holder.itemView.setTag(R.id.id_position, index);
                     holder.itemView.setTag(sticker);
 
                     holder.itemView.setOnClickListener(StickersItemView.this);
+                    holder.itemView.setOnLongClickListener(StickersItemView.this);
                     return holder.itemView;
                 }
             });
         }
+    }
+
+    /**
+     * Opens the enlarged preview for a sticker cell. Returns false, and opens nothing, when the
+     * activity is finishing or the cell has no size yet.
+     */
+    private boolean showStickerPreview(View cell) {
+        if (this.activity.isFinishing()) {
+            return false;
+        }
+        Bitmap image = renderEnlargedCell(cell);
+        if (image == null) {
+            return false;
+        }
+        // Only one preview is open at a time.
+        dismissStickerPreview();
+
+        Dialog dialog = new Dialog(this.activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(createPreviewContent(cell, image));
+        dialog.setCanceledOnTouchOutside(true);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The content brings its own panel, so the dialog's default background is removed.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This arrives as a posted message, by which time another preview may be open.
+                if (dismissed == previewDialog) {
+                    dismissStickerPreview();
+                }
+            }
+        });
+
+        previewDialog = dialog;
+        previewedCell = cell;
+        cell.addOnAttachStateChangeListener(previewedCellWatcher);
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Closes the preview if one is open and forgets its cell. Safe to call at any time.
+     */
+    private void dismissStickerPreview() {
+        Dialog dialog = previewDialog;
+        if (previewedCell != null) {
+            previewedCell.removeOnAttachStateChangeListener(previewedCellWatcher);
+        }
+        previewDialog = null;
+        previewedCell = null;
+
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the preview: the pack name, the enlarged sticker and its place in the pack, such as
+     * "3 / 12". The name is hidden for packs that have none.
+     */
+    private View createPreviewContent(final View cell, Bitmap image) {
+        Stickers stickers = (Stickers) cell.getTag(R.id.id_stickers);
+        int index = (Integer) cell.getTag(R.id.id_position);
+        int padding = (int) getResources().getDimension(R.dimen.dimen_15dp);
+        int gap = (int) getResources().getDimension(R.dimen.dimen_8dp);
+
+        TextView titleView = createPreviewText(stickers.getDisplayName());
+        TextView counterView = createPreviewText(String.format(Locale.getDefault(), "%d / %d",
+                index + 1, stickers.getStickers().size()));
+        FontUtils.applyFont(this.activity, FontUtils.Fonts.CUSTOM_FONT_REGULAR, titleView, counterView);
+
+        ImageView imageView = new ImageView(this.activity);
+        imageView.setImageBitmap(image);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cell goes through the same path as a direct tap, so a locked pack is
+                // treated the same way from here.
+                dismissStickerPreview();
+                onItemClick(cell);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this.activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setBackgroundColor(PREVIEW_PANEL_COLOR);
+        content.setPadding(padding, padding, padding, padding);
+
+        // The texts are as wide as the image, so a long pack name cannot widen the panel.
+        content.addView(titleView, new LinearLayout.LayoutParams(image.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(image.getWidth(), image.getHeight());
+        imageParams.setMargins(0, gap, 0, gap);
+        content.addView(imageView, imageParams);
+        content.addView(counterView, new LinearLayout.LayoutParams(image.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    private TextView createPreviewText(CharSequence text) {
+        TextView textView = new TextView(this.activity);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return textView;
+    }
+
+    /**
+     * Draws the cell onto a larger bitmap, or returns null when the cell has no size yet. Scaling
+     * the canvas rather than a finished bitmap of the cell keeps the detail of thumbnails that
+     * have more pixels than the cell.
+     */
+    private Bitmap renderEnlargedCell(View cell) {
+        int width = cell.getWidth();
+        int height = cell.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float targetSide = Math.min(metrics.widthPixels, metrics.heightPixels) * PREVIEW_SCREEN_SHARE;
+        // Never smaller than the cell itself, however small the screen is.
+        float scale = Math.max(1f, targetSide / Math.max(width, height));
+
+        Bitmap image = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.scale(scale, scale);
+        cell.draw(canvas);
+        return image;
     }
 
     private void returnSelectedSticker(Sticker sticker, Stickers stickers) {
@@ -382,6 +569,9 @@
 
         resultIntent.putExtra("SELECTED_STICKER", sticker);
         resultIntent.putExtra("SELECTED_PARENT_STICKER", stickers);
+
+        // An image load started by an earlier tap can end here while a preview is open.
+        dismissStickerPreview();
 
         // Finishing hands the intent back to the caller.
         this.activity.setResult(Activity.RESULT_OK, resultIntent);
@@ -416,6 +606,13 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only sticker cells get this listener. When no preview can be opened the press is left
+        // unhandled, and releasing it counts as an ordinary tap.
+        return showStickerPreview(v);
+    }
+
     private void showShareDialog() {
         ShareAppResolver shareAppResolver = new ShareAppResolver(this.activity);
         ResolveInfo shareResolveInfo = shareAppResolver.getResolveInfo();
